The player stats tab handles failure badly. It shows nothing while the stats load. When the request fails, it shows the same fixed "not found" view whether the network is down, the server returned an error, or the player has no data for this part. The user's only way to recover is to leave the screen and come back.

The tab needs clear states: loading, a failure message that says why it failed, and a way to try again from that message. An empty batting or bowling table, or an empty info section, should say so rather than show a bare header row or blank text.

Today `loadStats` fires a single `JsonObjectRequest`. Both failure paths do the same thing: `notFound.setVisibility(View.VISIBLE)`. The `JSONException` catch in `onResponse` and `onErrorResponse` cannot be told apart. Nothing ever hides `notFound` again, and nothing in the fragment can start the load a second time except a fresh `onCreateView`. Before the response arrives, the tab has no sign that anything is happening. The user sees whatever the layout gives the views at first.

I want `notFound` to become the tab's status line, and I am not adding a new view. The layout already has this TextView sitting where a message belongs, and the fragment already holds it as a field. Adding a progress bar or a retry button would mean touching the layout resource, which lives elsewhere. Reusing the TextView keeps the whole feature inside this class. Two small helpers do the work. `showStatus(text, retry)` sets the text, makes the view clickable only when a retry makes sense, and shows it. `hideStatus` sets it to `GONE` once real content is on screen.

Retry comes from a click listener on `notFound`, installed in `onCreateView` and simply calling `loadStats`. I write it as an anonymous `View.OnClickListener`, because the file uses anonymous classes for its Volley listeners and a lambda would look out of place. I gate clicks with `setClickable`. After `setOnClickListener`, calling `setClickable(false)` stops the view from reacting to taps, so "Loading..." and "no data" messages are inert, and only the network-error message takes a tap.

A retry button invites double taps, and `onCreateView` calls `loadStats` on every view creation. So I add a `loading` flag. `loadStats` first shows "Loading...". If a request is already in flight it returns at that point; otherwise it sets the flag and sends the request. Both listeners clear the flag before doing anything else, so a failure always leaves the fragment able to retry. The early return still shows "Loading..." first. That matters when the view is recreated while a request is pending. The new `notFound` should say something is on its way, and the pending callback will update it. The callbacks read `notFound`, `infoText` and `adapter` through the fields, and `onCreateView` reassigns those fields, so a late response lands on the current views. The comment above the `loadStats()` call in `onCreateView` no longer holds, since a recreated view does not always fetch again, and I rewrite it to say so.

For network failures, `describeError` turns the `VolleyError` into text. If `error.networkResponse` is null, no HTTP answer came back at all: the device is offline, the request timed out, or DNS failed. That becomes "Could not reach the server. Tap to retry." A 404 becomes "This player was not found. Tap to retry." Any other status code is named, so a 500 gives "The server answered 500. Tap to retry." I keep the retry hint on all three. A 404 is unlikely to change on a second try, but the message stays honest, and offering the tap costs nothing.

The `JSONException` path is different in kind. The server answered, but the part is missing or a row lacks one of `stat`, `test`, `odi`, `t20`, `ipl`. Asking again would return the same body, so I show "Nothing to show for " plus the part name, with no retry. There is a subtle leftover here. `showTable` clears `rows`, adds the header and then appends rows one by one. If `getString` throws halfway, the list holds a partial table and `notifyDataSetChanged` has not been called. That leaves the adapter's idea of its size out of step with the list. For any table part, the catch now clears `rows` and notifies. The table goes empty and stays consistent, and the status explains why. For "info" there is no list to repair.

Empty content gets its own message. For an empty array, `showTable` currently produces exactly one row, the header `"", "Test", "ODI", "T20", "IPL"`, and a column of format names with nothing under them looks like a broken screen. I check `stats.length() == 0` right after `rows.clear()`. In that case I notify the adapter so any old rows disappear, show "No batting stats yet." (or bowling, from `part`), and return. `showInfo` gets the same treatment via `info.length() == 0`: it clears `infoText` and shows "No player details yet." That makes the existing comment about an empty info object giving empty text false, so I reword it. On the normal path, both methods end with `hideStatus()`, so a successful retry clears an earlier error.

Take a concrete case with the network off and part "batting". Today the user gets `notFound` with the layout's text, permanently, and the table shows nothing. With the new code, the tab first reads "Loading...". When Volley reports the error with `networkResponse == null`, `loading` returns to false and the tab reads "Could not reach the server. Tap to retry." as a clickable view. Suppose the network is back on the tap and the response carries a batting array of three stats. `rows` then holds four entries, the adapter refreshes, and `notFound` goes to `GONE`.

A second case is a response whose "bowling" key holds `[]`. Today the list shows the single header row and no message. With the new code `rows` ends up empty, the adapter is told, and the tab reads "No bowling stats yet." with no retry.

The header comment of the class says that any network failure or missing key shows the notFound view. That is no longer the whole story, so I rewrite it. It now says `notFound` is the status line for loading, failure reasons and empty parts, that a tap retries after a network failure, and that a successful fill hides it. I also document the new `loading` field where the other fields live.

Callers construct the fragment with `newInstance(PARTS[pos])`, and nothing about that changes. The argument key "part", the URL and the JSON keys read from the response stay exactly as they are. The visible difference is in texts and visibility: `notFound` now shows messages set from code instead of only its layout text, and it hides after success. This is the change the task asks for. The layout may give `notFound` a starting visibility of `GONE` or `INVISIBLE`. Either works with this approach, because `showStatus` always sets `VISIBLE` explicitly, and that is probably why the old code only ever set visibility and never text.

A test should pin down a few behaviours. `describeError` should give the three texts for a null `networkResponse`, a 404 and another status code. `loading` should be false after both listeners run, and a second `loadStats` while it is true should add no request. An empty array should leave `rows` empty rather than holding the header alone. An array whose second element lacks "ipl" should leave `rows` empty with the non-retry message. A successful `showTable` or `showInfo` should leave `notFound` at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's stats as JSON with Volley and shows one part of them. onCreateView reads
  * the part from the arguments, connects a RecyclerView to the rows list through BattingAdapter and
- * starts loadStats. The response callback then fills either infoText or rows, and any network
- * failure or missing key shows the notFound view instead.
+ * starts loadStats. notFound serves as a status line: it shows while loading, names the reason when
+ * a load fails or a part is empty, and after a network failure a tap on it loads again. The response
+ * callback fills either infoText or rows and hides it.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public BattingAdapter adapter;
     public TextView infoText, notFound;
     public RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so a retry tap or a recreated view does not start a
+     * second request for the same part.
+     */
+    public boolean loading;
 
     /**
      * Keeping part in the arguments lets it come back when the system recreates the fragment.
@@ -66,17 +72,31 @@
         part = getArguments().getString("part");
         infoText = view.findViewById(R.id.player_info);
         notFound = view.findViewById(R.id.player_stats_notfound);
+        // Only reacts while showStatus has made it clickable, which is after a network failure.
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
         RecyclerView list = view.findViewById(R.id.player_stats_list);
         adapter = new BattingAdapter(getActivity(), rows);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // Runs on every onCreateView, so a recreated view fetches again; the adapter already
-        // exists by the time the response arrives.
+        // Runs on every onCreateView, so a recreated view fetches again unless a request is still
+        // in flight, whose response then fills the new views; the adapter already exists by the
+        // time the response arrives.
         loadStats();
         return view;
     }
 
     public void loadStats() {
+        showStatus("Loading...", false);
+        if (loading) {
+            // The request already in flight fills whichever views are current when it answers.
+            return;
+        }
+        loading = true;
         // Built by plain concatenation, so with a playerKey of 253 the path ends in
         // stats/player/253, and a null key becomes the text null.
         String url = StActivity.apiBaseUrl + SplashFragment.cooliConfig + "stats/player/" + PlayerProfileActivity.playerKey;
@@ -87,6 +107,7 @@
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // part chooses the JSON key: info is read as an object, and any other part,
                     // such as batting, is read as an array under that same name.
@@ -96,18 +117,30 @@
                         showTable(response.getJSONArray(part));
                     }
                 } catch (JSONException e) {
-                    notFound.setVisibility(View.VISIBLE);
+                    // The part is missing or a row lacks a field. Asking again gives the same
+                    // answer, so no retry is offered, and a half-built table is not left behind.
+                    if (!part.equals("info")) {
+                        rows.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    showStatus("Nothing to show for " + part + ".", false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                notFound.setVisibility(View.VISIBLE);
+                loading = false;
+                showStatus(describeError(error), true);
             }
         }));
     }
 
     public void showInfo(JSONObject info) throws JSONException {
+        if (info.length() == 0) {
+            infoText.setText("");
+            showStatus("No player details yet.", false);
+            return;
+        }
         StringBuilder lines = new StringBuilder();
         for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -115,13 +148,20 @@
             // becomes one "key: value" line.
             lines.append(key).append(": ").append(info.getString(key)).append('\n');
         }
-        // trim removes the final newline, and an info object with no keys gives empty text.
+        // trim removes the final newline; an info object with no keys was handled above.
         infoText.setText(lines.toString().trim());
+        hideStatus();
     }
 
     public void showTable(JSONArray stats) throws JSONException {
         // Cleared first so that a second response does not stack its rows on the old ones.
         rows.clear();
+        if (stats.length() == 0) {
+            // A header over no rows says nothing, so the table stays empty and the status explains.
+            adapter.notifyDataSetChanged();
+            showStatus("No " + part + " stats yet.", false);
+            return;
+        }
         // Header row with an empty label, so three stats give four rows.
         rows.add(new BattingStats("", "Test", "ODI", "T20", "IPL"));
         for (int i = 0; i < stats.length(); i++) {
@@ -131,5 +171,33 @@
         }
         // One full refresh after all rows are added, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+        hideStatus();
+    }
+
+    /**
+     * Text for a failed request: no response at all means the server could not be reached,
+     * otherwise the HTTP status decides; every text ends with the retry hint.
+     */
+    public String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Could not reach the server. Tap to retry.";
+        }
+        if (error.networkResponse.statusCode == 404) {
+            return "This player was not found. Tap to retry.";
+        }
+        return "The server answered " + error.networkResponse.statusCode + ". Tap to retry.";
+    }
+
+    /**
+     * Shows text in the status line; retry decides whether a tap on it loads again.
+     */
+    public void showStatus(String text, boolean retry) {
+        notFound.setText(text);
+        notFound.setClickable(retry);
+        notFound.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStatus() {
+        notFound.setVisibility(View.GONE);
     }
 }
